The speech dialplans this manager builds always name the same unimrcp profile, nuance5-mrcp2, for both detect_speech and tts_engine. When the SSML names no voice, the fallback voice is always jennifer. A deployment whose MRCP server uses another profile name, or separate recognizer and synthesizer profiles, cannot use the ASR and TTS builders without changing code. A different default voice needs a code change too. I want the recognition profile, the synthesis profile and the fallback voice to be choosable when a manager is created. Existing code that uses the no-argument manager must produce exactly the same dialplans as today.

Today makeASRDialplan starts the recognizer with a fixed argument: encodeInlineAppArg("init unimrcp:nuance5-mrcp2"). makeTTSDialplan sets tts_engine to the fixed "unimrcp:nuance5-mrcp2". parseVoiceName begins with name = "jennifer" and returns it whenever parsing fails, the voice element is missing or it has no name attribute. The log line in that method also names jennifer. So three deployment-specific values sit in string literals in the middle of the dialplan builders. Whoever talks to a differently configured MRCP server has no way to reach them.

These values belong to the speech side of the FreeSWITCH setup, not to any one call. So I want them fixed when an FSManager is created rather than passed to every builder. Callers create managers with new FSManager() and then call makeASRDialplan, makeTTSDialplan and makePlayDialplan with only event ids, headers, grammars and SSML. Adding a profile argument to each of those methods would mean touching every model class that builds a dialplan. A per-call argument would also invite mismatches between the ASR and TTS halves of one play-and-recognise dialplan. Instance state avoids both problems.

I considered reading the values from ConfManager, as checkChannelStatus does for its retry settings. But I can only rely on the accessors the class already calls, and none of them covers MRCP profiles or voices. Inventing new configuration keys would reach beyond this class. A constructor keeps the feature self-contained, and a later change can feed it from configuration.

I keep the recognition and synthesis profiles separate. Many unimrcp setups define one profile per server, and some sites run the recognizer and the synthesizer on different servers. The no-argument constructor passes the same default to both, so nothing changes for a site with one profile. The defaults become public constants, DEFAULT_MRCP_PROFILE with "nuance5-mrcp2" and DEFAULT_TTS_VOICE with "jennifer". A caller that only wants to change the voice can then pass the default profile by name instead of copying the literal.

The default constructor must stay. Every existing caller uses it, and since I am declaring a second constructor, Java would otherwise drop the implicit one. It delegates with this(DEFAULT_MRCP_PROFILE, DEFAULT_MRCP_PROFILE, DEFAULT_TTS_VOICE), so the old behaviour is one line and easy to check.

Validation matters more than it might seem, because of where the profile lands. In the ASR dialplan the profile follows "init unimrcp:" inside a detect_speech argument that FreeSWITCH splits on spaces. A profile with a space would pass encodeInlineAppArg as \s and then be read as two words. In the inline dialplan, commas separate applications. encodeInlineAppArg would escape one, but a comma in a profile name is almost certainly a configuration mistake and not something to carry into the engine string. So a private static helper rejects null, empty and any value containing whitespace or a comma with an IllegalArgumentException that names which profile is wrong. Failing in the constructor points at the misconfiguration directly. Otherwise it would show up as a mysterious detect_speech failure on a live call.

The default voice needs less care. It goes into "tts_voice=" + name, which encodeInlineAppArg escapes as a whole, so spaces or commas there are harmless. I only reject null or blank, trim it, and lowercase it. parseVoiceName lowercases a name found in the SSML, and a configured "Samantha" should give the same tts_voice value as an SSML voice name="Samantha". The old default "jennifer" is already lowercase, so the default path produces the same text.

The fields are final and exposed through plain getters. A manager whose profile could change in the middle of its life would make an ASR half and a TTS half built moments apart disagree. Also, FSManager instances are probably shared by reference inside some model classes. Immutability sidesteps both questions.

Here is a worked example. With new FSManager(), makeASRDialplan("e1", null, emptyList) still yields "set:fire_asr_events=true,set:detect_speech_close_asr=true,set:asr_event_id=e1,detect_speech:init\sunimrcp:nuance5-mrcp2,..." because the space after init becomes \s and the rest passes through unchanged. makeTTSDialplan("e2", "<speak>hi</speak>") still begins with "set:tts_engine=unimrcp:nuance5-mrcp2,set:tts_voice=jennifer". With new FSManager("asr-prof", "tts-prof", "Samantha"), the first gives "detect_speech:init\sunimrcp:asr-prof" in that position. The second gives "set:tts_engine=unimrcp:tts-prof,set:tts_voice=samantha". An SSML that contains voice name="Tom" still gives tts_voice=tom under either manager, because a parsed name still wins over the fallback.

The ASR dialplan keeps its order. The flags and event id come first, then the init, start-recognize, define-grammar and per-header params, then all grammars, all grammaron entries and resume last. Only the profile text inside the init argument is different. makePlayFileDialplan and the playback path do not involve MRCP, and I leave them alone. makePlayDialplan delegates to makeTTSDialplan for SSML, so it picks up the TTS profile and fallback voice without changes.

Comments have to follow. The class header now says these speech settings are fixed per instance and that the no-argument constructor keeps the defaults. The makeTTSDialplan comment says the engine is the configured TTS profile and the voice falls back to the configured default. The parseVoiceName comment no longer claims jennifer is always returned. The info log in its catch block prints the actual fallback voice instead of the hard-coded name, which would be false for a reconfigured manager.

parseVoiceName is private and already an instance method, so it can read defaultVoice directly. Its signature and catch-all behaviour stay as they are, including printing the stack trace and returning the fallback for a null or malformed SSML.

A test should pin down several things. The default constructor's ASR and TTS strings must match the current literals byte for byte. Separate profiles must appear in their own halves of a combined play-and-recognise dialplan. The constructor must reject "a b", "a,b", "" and null profiles and a blank voice. A configured voice must be lowercased, used only when the SSML names none, and overridden by an SSML voice name.

@@ -4,7 +4,8 @@
  * workers (run inline or on a shared pool), an XML-RPC POST, or an HTTP GET whose URL FEManager
  * builds. checkChannelStatus polls uuid_getvar until a channel reaches a wanted application, and
  * unbridge uses it to park channels one after another. The dialplan builders join app:argument
- * pairs with commas and escape each argument.
+ * pairs with commas and escape each argument. The unimrcp profiles for recognition and synthesis
+ * and the fallback voice are fixed per instance; the no-argument constructor keeps the defaults.
  */
 package com.syratec.frontend.manager;
 
@@ -48,6 +49,72 @@
 	 * is true.
 	 */
 	int MAX_FREESWITCH_RETRY = 50;
+
+	/**
+	 * unimrcp profile used for speech recognition and synthesis when none is given.
+	 */
+	public static final String DEFAULT_MRCP_PROFILE = "nuance5-mrcp2";
+
+	/**
+	 * Voice used for text-to-speech when the SSML names none and no other default is given.
+	 */
+	public static final String DEFAULT_TTS_VOICE = "jennifer";
+
+	/**
+	 * unimrcp profile that detect_speech is initialised with in makeASRDialplan.
+	 */
+	private final String asrProfile;
+
+	/**
+	 * unimrcp profile set as tts_engine in makeTTSDialplan.
+	 */
+	private final String ttsProfile;
+
+	/**
+	 * Lowercase voice set as tts_voice when the SSML carries no voice name.
+	 */
+	private final String defaultVoice;
+
+	public FSManager() {
+		this(DEFAULT_MRCP_PROFILE, DEFAULT_MRCP_PROFILE, DEFAULT_TTS_VOICE);
+	}
+
+	/**
+	 * Builds a manager whose dialplans address the given unimrcp profiles. The profiles end up
+	 * inside space separated detect_speech and set arguments, so they must be non-empty and free
+	 * of whitespace and commas. The default voice must not be blank; it is trimmed and lowercased
+	 * like a voice name parsed from SSML.
+	 */
+	public FSManager(String asrProfile, String ttsProfile, String defaultVoice) {
+		this.asrProfile = checkProfile(asrProfile, "ASR");
+		this.ttsProfile = checkProfile(ttsProfile, "TTS");
+		if (defaultVoice == null || defaultVoice.trim().isEmpty()) {
+			throw new IllegalArgumentException("Default TTS voice must not be empty");
+		}
+		this.defaultVoice = defaultVoice.trim().toLowerCase();
+	}
+
+	private static String checkProfile(String profile, String kind) {
+		if (profile == null || profile.isEmpty()) {
+			throw new IllegalArgumentException(kind + " MRCP profile must not be empty");
+		}
+		if (!profile.matches("[^\\s,]+")) {
+			throw new IllegalArgumentException(kind + " MRCP profile [" + profile + "] must not contain spaces or commas");
+		}
+		return profile;
+	}
+
+	public String getAsrProfile() {
+		return asrProfile;
+	}
+
+	public String getTtsProfile() {
+		return ttsProfile;
+	}
+
+	public String getDefaultVoice() {
+		return defaultVoice;
+	}
 	
 	@PreDestroy
 	public void preDestroy() {
@@ -295,7 +362,7 @@
 		dp.append(encodeInlineAppArg(eventId));
 
 		dp.append(",detect_speech:");
-		dp.append(encodeInlineAppArg("init unimrcp:nuance5-mrcp2"));
+		dp.append(encodeInlineAppArg("init unimrcp:" + asrProfile));
 
 		dp.append(",detect_speech:");
 		dp.append(encodeInlineAppArg("param start-recognize false"));
@@ -355,14 +422,15 @@
 	}
 
 	/**
-	 * The engine, the voice taken from the SSML and the event id are set as variables before
-	 * speak, so they are already in place when the SSML is spoken.
+	 * The engine (this manager's TTS profile), the voice taken from the SSML or else the default
+	 * voice, and the event id are set as variables before speak, so they are already in place
+	 * when the SSML is spoken.
 	 */
 	public String makeTTSDialplan(String eventId, String ssml) {
 		String ttsVoiceName = parseVoiceName(ssml);
 		StringBuilder dp = new StringBuilder();
 		dp.append("set:");
-		dp.append(encodeInlineAppArg("tts_engine=unimrcp:nuance5-mrcp2"));
+		dp.append(encodeInlineAppArg("tts_engine=unimrcp:" + ttsProfile));
 		dp.append(",set:");
 		dp.append(encodeInlineAppArg("tts_voice=" + ttsVoiceName));
 		dp.append(",set:");
@@ -402,11 +470,11 @@
 	
 	/**
 	 * Returns the lowercase name of the first voice element. A parse error, a missing voice
-	 * element or a missing name attribute each throws inside the try, and jennifer is returned
-	 * instead.
+	 * element or a missing name attribute each throws inside the try, and this manager's default
+	 * voice is returned instead.
 	 */
 	private String parseVoiceName(String ssml) {
-		String name = "jennifer";
+		String name = defaultVoice;
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// no external entities or DTDs from the SSML input
@@ -419,7 +487,7 @@
 			name = document.getElementsByTagName("voice").item(0).getAttributes().getNamedItem("name")
 					.getNodeValue().toLowerCase();
 		} catch (Exception e) {
-			logger.info("Ssml does not contain voice name, default voice jennifer being used");
+			logger.info("Ssml does not contain voice name, default voice " + defaultVoice + " being used");
 			e.printStackTrace();
 		}
 		return name;
